The SOAP response handler behind the screens' parsers has grown awkward to read and extend. Setting a property does three jobs in one nested block: it finds the setter by name, converts the element text to the setter's parameter type, and invokes it with reflective error handling wrapped around the conversion. The end-of-element logic also tests for an open model twice. Supporting another property type today means editing inside that reflective block. I'd like the handler reorganised so that lookup, conversion and invocation can be read and changed separately, with exactly the same parsing results as now.

Today `set` walks `type.getMethods()` and stops at the first method named "set" plus the property that takes exactly one parameter. Inside that loop sits a try block containing an if/else on the parameter type. A `Boolean` parameter gets `Boolean.valueOf(value.trim())` and a `String` parameter gets the raw text. The loop then returns whether or not anything was invoked. So a matching setter whose parameter type is neither of those two makes the handler silently skip the element. It does not keep looking for an overload. That rule is easy to miss when the return sits after a nested try inside an if inside a for.

The problem is not a bug but tangled structure. Finding the setter, turning text into a value and calling the setter are three separate decisions, and the code packs them into one block. Anyone adding a property type later, an integer or a date say, has to change the inside of a reflective try/catch and keep the early-return behaviour intact by hand. The same tangle shows in `endElement`, which tests `model != null` in both branches of its if/else when the real question is whether a model is open at all, and then which of two things is happening inside it.

I want to split `set` into a lookup that returns the first matching one-argument setter or null, and a static conversion that maps a parameter type and the element text to an argument, or null when the type is unsupported. `set` itself becomes a straight sequence. It returns if there is no setter, returns if there is no argument, and otherwise makes one invoke guarded by the same catch of `ReflectiveOperationException` rethrown as `IllegalStateException`. The conversion never has to think about reflection, and adding a type becomes a new branch in one small method.

I considered a simpler option: build a map of setters once in the constructor, since `set` scans every public method for every leaf element. That changes when and how often lookups happen. It is a different kind of change from making the code readable, so I leave the scan as it is and only move it into its own method. I also considered a generic helper taking a callback to wrap all reflective calls. These parsers likely run on an older Android toolchain, and the file shows no lambdas, so I avoid relying on them. Instead I give model creation its own small method, `newModel`, so `startElement` reads as plain depth bookkeeping. `newInstance` stays as it is because switching to a constructor lookup would change how failures are wrapped.

Returning null from the conversion as the "unsupported" signal is safe here. The only values it produces are `Boolean.valueOf(...)`, which never returns null, and the element text, which comes from a `StringBuilder` and is never null. A null argument therefore can only mean the type is not handled, and `set` skips the invoke exactly as the old if/else did by falling through both branches. Because the lookup returns the first match, exactly as the old loop did, the case of a first-found setter with an unsupported type still ends with nothing set and no further search.

In `endElement` I nest the two cases under one `model != null` check. When a model is open and `depth == modelDepth`, it is added to `list` and cleared. Otherwise, if the element was a leaf, its text is applied. When no model is open, nothing happens. That is the same truth table as the two compound conditions, because both of them required `model != null`. The trailing `leaf = false`, the text reset and `depth--` stay untouched after the block, so the nesting does not disturb the leaf tracking.

Take an element `<Area>Pune</Area>` inside the response element, on a model with `setArea(String)`. Before and after, the lookup finds `setArea` and the conversion returns "Pune" unchanged, so one invoke sets it. For `<IsBranch> true </IsBranch>` with `setIsBranch(Boolean)`, the old code and the new code both trim the text and pass `Boolean.TRUE`. With a text of "yes", both pass `Boolean.FALSE`. For an element whose setter takes an `int`, the old code found the method, matched neither branch and returned. The new code finds it, gets null from the conversion and returns, again setting nothing.

Nothing outside the private methods changes. The constructor, the public `list` field and the three overridden callbacks keep their signatures. `XmlParser` and `XmlParserBranchUser` simply pass their model classes to this handler, so they compile and behave as before. The class comment still describes the behaviour accurately, because matching by setter name, Boolean parsing of "true" or "false" and prefix stripping are all preserved.

A test should feed a small envelope with a Body and one response element containing a String leaf, a Boolean leaf with surrounding whitespace, a leaf with no matching setter and a nested element with children. It should check that exactly one model lands in `list`, that the String and Boolean properties are set, and that the nested parent's text is ignored. A second response element under the same Body is worth a case too, to pin down that a model is only created directly under Body and that the `model == null` guard still holds.

@@ -33,11 +33,7 @@
         if (bodyDepth < 0 && name(qName).equals("Body")) {
             bodyDepth = depth;
         } else if (bodyDepth > 0 && depth == bodyDepth + 1 && model == null) {
-            try {
-                model = type.newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            model = newModel();
             modelDepth = depth;
         }
         text.setLength(0);
@@ -51,11 +47,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (model != null && depth == modelDepth) {
-            list.add(model);
-            model = null;
-        } else if (model != null && leaf) {
-            set(name(qName), text.toString());
+        if (model != null) {
+            if (depth == modelDepth) {
+                list.add(model);
+                model = null;
+            } else if (leaf) {
+                set(name(qName), text.toString());
+            }
         }
         leaf = false;
         text.setLength(0);
@@ -63,19 +61,45 @@
     }
 
     private void set(String property, String value) {
+        Method setter = findSetter("set" + property);
+        if (setter == null) {
+            return;
+        }
+        Object argument = convert(setter.getParameterTypes()[0], value);
+        if (argument == null) {
+            return;
+        }
+        try {
+            setter.invoke(model, argument);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Method findSetter(String name) {
         for (Method m : type.getMethods()) {
-            if (m.getName().equals("set" + property) && m.getParameterTypes().length == 1) {
-                try {
-                    if (m.getParameterTypes()[0] == Boolean.class) {
-                        m.invoke(model, Boolean.valueOf(value.trim()));
-                    } else if (m.getParameterTypes()[0] == String.class) {
-                        m.invoke(model, value);
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                return;
+            if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
+                return m;
             }
+        }
+        return null;
+    }
+
+    private static Object convert(Class<?> parameter, String value) {
+        if (parameter == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        }
+        if (parameter == String.class) {
+            return value;
+        }
+        return null;
+    }
+
+    private T newModel() {
+        try {
+            return type.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
